Every Units object computes a maximum position for its units (2540 mm or 100 inches) but nothing ever uses it. The ticket panels push whatever the user types into the x and y positions. Nothing can tell them that a value lies outside that range or pull it back in. Code that only has a raw position and a unit type cannot learn the limit either.

Units should expose its limit, both per object and per unit type. It should say whether a position fits and be able to pin positions into range. Existing conversions and setters should behave exactly as they do now.

Units stores an x and a y position, the unit type they are expressed in, and a field absMax. The init method fills absMax from a ternary: 2540.0 when the unit type is 0 and 100.0 otherwise. That matches the two constants ABSMAX_MMS and ABSMAX_INCHES, which are exactly one inch factor apart (25.4 × 100). After that nothing reads absMax. No getter returns it, no setter compares against it, and setUnits only recomputes it indirectly through init. The class knows its limits and keeps them to itself.

This matters for what the class is used for. The plot label and transform panels build a Units, copy the number from a text field into it with setAbsX or setAbsY, switch units through setUnits, and write the converted values back into the fields. A user can type 150 inches, or 3000 millimetres. The object stores that value silently and converts it faithfully into another out-of-range value. The command interactor converts a raw position with the static convertUnits and likewise has no way to ask for the limit of the target units.

I want to add range awareness without changing any current result. Some callers may pin values; others may only warn. So the setters should stay as they are and keep storing whatever they are given. Clamping inside setAbsX or setAbsY would quietly change what getAbsX returns for inputs that work today. The same goes for throwing an exception from them, which would break panels that set a value before validating the text field. I add queries and one explicit clamping operation, and callers opt in.

There are two levels. The first is a static level keyed by unit type, next to convertUnits, for code that holds only a double and an int. It has getAbsMax(int units), isInRange(double, int) and clampToRange(double, int). The second is an instance level that works on the stored state. It has getAbsMax(), isAbsXInRange(), isAbsYInRange(), isInRange() and clampToRange(). The names overload with different parameter lists, so static and instance versions live side by side without ambiguity. The instance clamp delegates to the static one with xyUnits, so there is a single definition of "in range".

The ternary in init becomes a call to the static getAbsMax(units). The per-unit maximum then has one source, and the object's absMax and the static query cannot drift apart. That keeps the existing rule that 0 selects millimetres and anything else selects inches. It is the same rule convertUnits and setUnits already apply, so I don't introduce a new interpretation of the unit codes.

What does "in range" mean? The field is called absMax and the positions absX and absY. The transform panel also feeds positions through this class, and transform offsets can plausibly be negative. Inventing a lower bound of zero would be a guess that could flag legitimate values. So I treat absMax as the largest allowed magnitude: a position fits when Math.abs(pos) <= max. The boundary is inclusive, so exactly 100.0 inches or 2540.0 mm counts as valid. The class comment and the field comment say so, so nobody has to reverse-engineer it.

The instance clampToRange returns a boolean: true when it had to change something, that is, when the object was not in range beforehand. A panel can then clamp and tell the user in one step instead of checking and clamping separately. It records isInRange() before pinning both coordinates, so the answer reflects the original state.

NaN is the edge case. setAbsX(String) goes through new Double(x), which accepts "NaN". Math.abs(NaN) <= max is false, so the range checks correctly report NaN as out of range. A naive clamp built from min and max would pass NaN straight through, though, and the object would still be out of range after clamping. The static clamp therefore maps NaN to 0.0, the same position the default constructor starts with. Infinities need no special case: positive infinity is greater than max and becomes max, and negative infinity becomes -max.

Take an example. A default Units has unit type 1 and absMax 100.0. After setAbsX(150.0), getAbsX() still returns 150.0 today and afterwards; nothing in the setter changes. Under the new code, isAbsXInRange() is false and isInRange() is false. clampToRange() returns true and leaves absX at 100.0 and absY at 0.0. Call clampToRange() again and it returns false with nothing changed.

A second example goes through setUnits. Start with x = 2600.0 in units 0, so absMax is 2540.0 and the position is already out of range. setUnits(1) divides by 25.4 to get 102.3622…, and roundUnits turns that into (int)(10236.22 + 0.5) = 10236, which is 102.36. init then sets absMax to 100.0. Today and afterwards getAbsX() returns 102.36. The new isAbsXInRange() reports false, and clamping yields 100.0. setUnits does not clamp on its own. Its result stays the same, and its doc comment now says so and points to clampToRange for callers that want pinning.

Conversion does not push in-range values out of range, because the two maxima are exact images of each other. 100.0 inches becomes 2540.0 mm, and roundUnits leaves that at 2540.0. 2539.99 mm becomes 99.9996… inches, which rounds to 100.0 and is still within the inclusive bound. So a clamp before a unit switch survives the switch.

The comments need mending alongside the code. The setUnits javadoc now describes the conversion, the rounding and the fact that the maximum follows the new units. The parameterised constructor gains @see references to the range methods, since it also stores positions unchecked. The class gets a header comment describing the unit codes and the limits. The absMax field gets a one-line comment saying it is a magnitude expressed in xyUnits. The javadoc on the static getAbsMax says that 0 means millimetres and any other value means inches, because that is what getAbsMax actually does.

A test should pin down several things. The inclusive boundary: 100.0 inches and -100.0 inches are in range, 100.01 is not. The millimetre limit for unit type 0. isInRange on the instance requiring both coordinates. clampToRange returning true only on the first call. NaN from setAbsX("NaN") being reported out of range and clamped to 0.0. getAbsMax() following setUnits from 100.0 to 2540.0 and back. A regression check should confirm that setAbsX, setUnits and convertUnits return exactly what they do now for out-of-range input, since none of them clamps.

@@ -1,5 +1,11 @@
 package xes.act.ticket;
 
+/*************************************************************************************************
+ * Holds an x/y position together with the units it is expressed in (0 for millimeters, any
+ * other value for inches) and converts between them. Each unit type has a maximum position
+ * magnitude: ABSMAX_MMS for millimeters and ABSMAX_INCHES for inches. Positions are stored as
+ * given; isInRange() reports whether they fit and clampToRange() pins them to the range.
+ *************************************************************************************************/
 public class Units implements TktDefs {
 
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.2 $";
@@ -15,6 +21,7 @@
 
 	private double absY;
 
+	/* largest magnitude allowed for absX and absY, expressed in xyUnits */
 	private double absMax;
 
 	private int xyUnits;
@@ -45,6 +52,54 @@
 	}
 
 	/*********************************************************************************************
+	 * Extracts the largest position magnitude allowed for one of the supported units.
+	 * 
+	 * @param units
+	 *            The units type (0 selects millimeters, any other value selects inches)
+	 * @return double The maximum position in the given units.
+	 *********************************************************************************************/
+	public static double getAbsMax(int units) {
+		return (units == 0) ? ABSMAX_MMS : ABSMAX_INCHES;
+	}
+
+	/*********************************************************************************************
+	 * Checks whether a position lies within the allowed range of the given units.
+	 * 
+	 * @param absPos
+	 *            The position (in the given units)
+	 * @param units
+	 *            The units of the position
+	 * @return boolean true if the magnitude of the position does not exceed the maximum
+	 *********************************************************************************************/
+	public static boolean isInRange(double absPos, int units) {
+		return Math.abs(absPos) <= getAbsMax(units);
+	}
+
+	/*********************************************************************************************
+	 * Pins a position to the allowed range of the given units. A position that is not a
+	 * number is replaced by 0.0.
+	 * 
+	 * @param absPos
+	 *            The position (in the given units)
+	 * @param units
+	 *            The units of the position
+	 * @return double The position limited to the range -max .. max of the given units.
+	 *********************************************************************************************/
+	public static double clampToRange(double absPos, int units) {
+		if (Double.isNaN(absPos)) {
+			return 0.0;
+		}
+		double max = getAbsMax(units);
+		if (absPos > max) {
+			return max;
+		}
+		if (absPos < -max) {
+			return -max;
+		}
+		return absPos;
+	}
+
+	/*********************************************************************************************
 	 * Constructs a Units with default values
 	 *********************************************************************************************/
 	public Units() {
@@ -60,6 +115,8 @@
 	 *            The default y-position
 	 * @param units
 	 *            The default units
+	 * @see xes.act.ticket.Units#isInRange()
+	 * @see xes.act.ticket.Units#clampToRange()
 	 *********************************************************************************************/
 	public Units(double x, double y, int units) {
 		init(x, y, units);
@@ -144,7 +201,58 @@
 	}
 
 	/*********************************************************************************************
-	 * Sets what type of units to use
+	 * Extracts the largest position magnitude allowed in the current units
+	 * 
+	 * @return double The maximum position
+	 *********************************************************************************************/
+	public double getAbsMax() {
+		return absMax;
+	}
+
+	/*********************************************************************************************
+	 * Checks whether the x position lies within the allowed range of the current units
+	 * 
+	 * @return boolean true if the magnitude of the x position does not exceed the maximum
+	 *********************************************************************************************/
+	public boolean isAbsXInRange() {
+		return Math.abs(absX) <= absMax;
+	}
+
+	/*********************************************************************************************
+	 * Checks whether the y position lies within the allowed range of the current units
+	 * 
+	 * @return boolean true if the magnitude of the y position does not exceed the maximum
+	 *********************************************************************************************/
+	public boolean isAbsYInRange() {
+		return Math.abs(absY) <= absMax;
+	}
+
+	/*********************************************************************************************
+	 * Checks whether both positions lie within the allowed range of the current units
+	 * 
+	 * @return boolean true if both the x and the y position are in range
+	 *********************************************************************************************/
+	public boolean isInRange() {
+		return isAbsXInRange() && isAbsYInRange();
+	}
+
+	/*********************************************************************************************
+	 * Pins the x and y positions to the allowed range of the current units. A position that
+	 * is not a number is replaced by 0.0.
+	 * 
+	 * @return boolean true if either position had to be adjusted
+	 *********************************************************************************************/
+	public boolean clampToRange() {
+		boolean inRange = isInRange();
+		absX = clampToRange(absX, xyUnits);
+		absY = clampToRange(absY, xyUnits);
+		return !inRange;
+	}
+
+	/*********************************************************************************************
+	 * Sets what type of units to use. The x and y positions are converted and rounded to the
+	 * nearest hundredth, and the maximum allowed position follows the new units. Positions are
+	 * not pinned to the range; call clampToRange() afterwards if that is wanted.
 	 * 
 	 * @param units
 	 *            The units type (millimeters, hundredths of an inch, origin)
@@ -209,6 +317,6 @@
 		xyUnits = units;
 		absX = x;
 		absY = y;
-		absMax = (units == 0) ? ABSMAX_MMS : ABSMAX_INCHES;
+		absMax = getAbsMax(units);
 	}
 }
